When the crop view misbehaves, there is nothing to go on. If the image or the crop overlay is not drawn, or a press on the view is ignored, it happens silently. A missing input for the overlay ends in a null pointer exception that does not say which one was missing. Please make the crop view explain itself in the Android log: why a frame is incomplete, why a press had no effect, and how each drag or tap started and ended. The messages must be off by default, cost next to nothing then, and change no drawing or cropping behaviour.

The crop view has many places where it gives up without a word. In PaintHolder, invoke returns at once if scaleOffset, image, params, size or imageSize is null, and again if zoom is not above zero. All six cases look the same on the screen: an empty canvas. Someone who investigates a blank editor has to attach a debugger just to learn which of the six conditions applied.

A seventh case comes later in the same function. If showHint is false and crop is null, the image is drawn but the overlay is not. Right after that, tilePainter, colors and density are all dereferenced with !! in a single call. If one of them is null, the stack trace points to that line, but three candidates share it and the exception carries no message.

The gesture handler has the same habit. A press is dropped if there is no current crop, if neither size nor imageSize is set, or if the upper half of the packed container size is zero. Each of these returns from awaitEachGesture silently. To the user the crop handles feel dead, and to the developer nothing distinguishes this from a press that never arrived.

The end of a gesture hides information too. The loop breaks both when the pressed pointer is missing from the event and when it is no longer pressed, and the code afterwards does not know which it was. This matters because tap starts as true, so a pointer that vanishes before it moves past touchSlop still leads to onTap. I do not want to change that here, but it should be possible to recognise it.

I choose android.util.Log at debug level, guarded by Log.isLoggable. The file already works directly with platform classes such as Matrix and Paint, so this brings in no new dependency. Debug is below the default threshold of isLoggable, so nothing appears until someone sets the log.tag.CropView property. Several of these conditions are probably normal for a moment, for example before the image is loaded or the container is measured, so warnings that are always on would mislead more than they help.

Cost matters because invoke runs for every drawn frame. The gesture messages therefore go through logCrop, a small inline function that takes the message as a lambda and evaluates it only when the tag is enabled. I log the start and the end of a drag but not every pointer event in between. A line per movement would flood the log, and the start and end crops together with the held edges already describe the result.

For drawing, the guard alone is not enough. Once the tag is enabled, a holder with a null image would write the same line on every frame. PaintHolder therefore remembers the last reason it logged and stays quiet until the reason changes or a frame completes. A reason is only stored while logging is enabled, so switching the property on later still produces the current reason. The field is a plain private variable and not Compose state, so writing it during drawing does not trigger another draw.

That memory has a limit which I accept. The caller creates a PaintHolder with new, while it keeps the TilePainter in a remembered value, so a new holder probably appears with each recomposition and may repeat a reason once. Keeping the last reason at file level would avoid this, but then two crop views would suppress each other's messages. An occasional repeat in an opt-in debug log is the smaller evil.

For the three !! operators I keep the exception type. Using requireNotNull would be shorter, but it throws IllegalArgumentException, and a diagnostic change should not alter what a caller could catch. Throwing NullPointerException with the field name keeps the type and answers the only open question. The order in which the fields are checked also stays tilePainter, colors, density.

Take a PaintHolder whose scaleOffset is set and whose image is null. At present invoke returns on the second check and leaves no trace. With the new code it returns at the same point, and with the tag enabled the log holds "nothing drawn: image is not set" once, however many frames that holder draws in that state. If the image arrives but crop is still null, the reason differs, so "no crop overlay: crop is not set" follows.

Now take a press that lands away from the crop and its handles, so that edges is 0, with a touchSlop of 16 and a movement of 40 pixels. The movement makes tap false, and the condition for starting a drag fails because edges is 0. After the loop, neither the drag branch nor the tap branch runs, and at present nothing records that. The new final branch reports the press position, the rectangle of the crop on the screen and handleRadius, which is enough to judge whether the finger really missed. That branch can only be reached with edges equal to 0, because otherwise the same movement would have started a drag, so its wording is accurate.

For the end of a drag I record whether the pointer was released, was released in a consumed event, or was lost. A consumed release usually means that another handler took it or that the pointer input was cancelled by the framework, which is a very different story from a finger lifting normally. If the coroutine itself is cancelled while it waits in awaitPointerEvent, no end line is written at all. A start line without a matching end line is therefore a useful sign as well, and I do not need a try block around the loop for it.

Two more silent cases belong to the end of a drag. If progress or scope is null, the animation to the new crop never starts, although pendingScale has already been assigned. If onCropEnd is null, the final crop goes nowhere. Both get a line of their own, written before the callback runs, so the messages exist even if the callback throws. The crops are printed with unrounded coordinates, because a value that lies just beyond 0 or 1 would disappear with rounding. The start line also prints the container size and the scale, since a container narrower than its padding would show up there as a scale that is not positive.

A test should pin down that behaviour does not depend on logging: the same presses must yield the same onTap, onCropChange and onCropEnd calls with the tag off and on. With the tag on, it should check that repeated draws of one holder with a null image produce one message, and that the next missing input produces another. It should also check that a null colors throws NullPointerException with "colors" in its message. Local unit tests that reach these paths need the Android log to be stubbed, so I keep the logging out of fit, which is pure arithmetic and worth testing without that.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FiniteAnimationSpec
@@ -35,6 +36,32 @@
  * container, less the padding on every side (ComposeHelpers.computeScaleOffset).
  */
 
+/**
+ * Log tag of the crop view. Its messages are debug ones and off by default;
+ * "adb shell setprop log.tag.CropView DEBUG" turns them on.
+ */
+private const val TAG = "CropView"
+
+/** Logs the message if the debug messages of TAG are on; otherwise it is not even built. */
+private inline fun logCrop(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** The crop for log messages, unrounded so that a value just outside 0..1 shows. */
+private fun describe(crop: ScaleFactors): String =
+    "[${crop.left}, ${crop.top}, ${crop.right}, ${crop.bottom}]"
+
+/** The held edges for log messages, such as LEFT|TOP, or ALL if the whole crop moves. */
+private fun edgeNames(edges: Int): String {
+    if (edges == ImageLayerHolder.ALL) return "ALL"
+    val names = ArrayList<String>()
+    if (edges and ImageLayerHolder.LEFT != 0) names.add("LEFT")
+    if (edges and ImageLayerHolder.TOP != 0) names.add("TOP")
+    if (edges and ImageLayerHolder.RIGHT != 0) names.add("RIGHT")
+    if (edges and ImageLayerHolder.BOTTOM != 0) names.add("BOTTOM")
+    return names.joinToString("|")
+}
+
 /** Screen mapping of a crop fitted into a container: x = offsetX + nx * width * scale. */
 fun fit(crop: ScaleFactors, size: Dimensions, containerSize: Long, padding: Float): ScaleOffset {
     val width = (containerSize shr 32).toInt()
@@ -82,13 +109,16 @@
     @JvmField var tilePainter: TilePainter? = null
     @JvmField var hapticCallback: Function0<Unit>? = null
 
+    /** The reason logged last by logSkip; null again after a complete frame. */
+    private var loggedSkip: String? = null
+
     override fun invoke(scope: DrawScope) {
-        val mapping = scaleOffset ?: return
-        val image = image ?: return
-        val params = params ?: return
-        val size = size ?: return
-        val imageSize = imageSize ?: return
-        if (zoom <= 0.0) return
+        val mapping = scaleOffset ?: return logSkip("nothing drawn: scaleOffset is not set")
+        val image = image ?: return logSkip("nothing drawn: image is not set")
+        val params = params ?: return logSkip("nothing drawn: params is not set")
+        val size = size ?: return logSkip("nothing drawn: size is not set")
+        val imageSize = imageSize ?: return logSkip("nothing drawn: imageSize is not set")
+        if (zoom <= 0.0) return logSkip("nothing drawn: zoom is $zoom")
         val matrix = Matrix()
         matrix.postTranslate((-imageSize.width / 2).toFloat(), (-imageSize.height / 2).toFloat())
         if (params.flipped) matrix.postScale(-1f, 1f)
@@ -98,10 +128,24 @@
         matrix.postTranslate(mapping.offsetX.toFloat(), mapping.offsetY.toFloat())
         scope.drawContext.canvas.nativeCanvas.drawBitmap(image.asAndroidBitmap(), matrix, paint)
         if (!showHint) {
-            val crop = crop ?: return
-            tilePainter!!.draw(scope, screenRect(crop, size, mapping), colors!!, density!!)
-        }
-    }
+            val crop = crop ?: return logSkip("no crop overlay: crop is not set")
+            val painter = tilePainter ?: missing("tilePainter")
+            val colors = colors ?: missing("colors")
+            val density = density ?: missing("density")
+            painter.draw(scope, screenRect(crop, size, mapping), colors, density)
+        }
+        loggedSkip = null
+    }
+
+    /** Logs why a frame is incomplete, but not again for every further frame with the same reason. */
+    private fun logSkip(reason: String) {
+        if (reason == loggedSkip || !Log.isLoggable(TAG, Log.DEBUG)) return
+        loggedSkip = reason
+        Log.d(TAG, reason)
+    }
+
+    private fun missing(field: String): Nothing =
+        throw NullPointerException("Cannot draw the crop overlay: $field is not set")
 }
 
 /**
@@ -186,26 +230,40 @@
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = false)
-            val view: ScaleFactors = currentCrop?.get(0) ?: return@awaitEachGesture
-            val turned: Dimensions = this@CropGestureHandler.size ?: imageSize ?: return@awaitEachGesture
+            val view: ScaleFactors = currentCrop?.get(0)
+                ?: return@awaitEachGesture logCrop { "press ignored: no current crop" }
+            val turned: Dimensions = this@CropGestureHandler.size ?: imageSize
+                ?: return@awaitEachGesture logCrop { "press ignored: neither size nor imageSize is set" }
             val packed = containerSize?.value?.packed ?: 0L
-            if ((packed shr 32) == 0L) return@awaitEachGesture
+            if ((packed shr 32) == 0L) return@awaitEachGesture logCrop { "press ignored: container width is 0" }
             val mapping = fit(view, turned, packed, padding)
             val rect = screenRect(view, turned, mapping)
             val edges = edgesAt(rect, down.position)
             var dragging = false
             var tap = true
             var latest: ScaleFactors = view
+            var ended = "released"
             while (true) {
                 val event = awaitPointerEvent()
-                val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                if (!change.pressed) break
+                val change = event.changes.firstOrNull { it.id == down.id }
+                if (change == null) {
+                    ended = "pointer lost"
+                    break
+                }
+                if (!change.pressed) {
+                    if (change.isConsumed) ended = "release already consumed"
+                    break
+                }
                 val moved = change.position - down.position
                 if (moved.getDistance() > touchSlop) tap = false
                 if (!dragging && edges != 0 && moved.getDistance() > touchSlop) {
                     dragging = true
                     drag?.set(0, ImageLayerHolder(edges, view, view))
                     dragCrop?.value = view
+                    logCrop {
+                        "drag started at ${down.position}: edges=${edgeNames(edges)}, crop=${describe(view)}, " +
+                            "container=${packed shr 32}x${packed and 0xFFFFFFFFL}, scale=${mapping.scale}"
+                    }
                 }
                 if (dragging) {
                     if (change.positionChange() != Offset.Zero) change.consume()
@@ -227,9 +285,22 @@
                         if (spec != null) progress.animateTo(1f, spec) else progress.animateTo(1f)
                     }
                 }
+                logCrop {
+                    "drag ended, $ended: edges=${edgeNames(edges)}, crop=${describe(view)} -> ${describe(latest)}"
+                }
+                if (progress == null || scope == null) {
+                    logCrop { "no animation to the new crop: scaleProgress or scope is not set" }
+                }
+                if (onCropEnd == null) logCrop { "new crop dropped: onCropEnd is not set" }
                 onCropEnd?.invoke(latest)
             } else if (tap) {
+                logCrop { "tap at ${down.position}, $ended" + if (onTap == null) ", onTap is not set" else "" }
                 onTap?.invoke()
+            } else {
+                logCrop {
+                    "press ignored: moved from ${down.position}, which is off the crop and its handles; " +
+                        "crop on screen=$rect, handleRadius=$handleRadius"
+                }
             }
         }
     }
